When the server answers an info update with a non-zero code, the presenter silently drops the reply. The nickname change, family member title change, own avatar upload and family member avatar upload all end with neither a success nor a failure reaching the screen, so the user gets no feedback and any progress state stays up. The family member avatar upload also swallows a code 0 reply that carries no URL. Every reply should end in exactly one result on the view: success when the server accepted the change, failure otherwise. Saving stays limited to accepted replies.

Each of the four public request methods in this presenter takes the model's `Observable<BaseEntity<String>>`, runs it through a `filter` that keeps only `data.getCode() == 0`, and hands the result to `RxSubscriptions.subscribe2` with a `ResultSubscriber`. The subscriber's `onNext2` reports success, and in two cases saves something locally first. Its `onError2` reports `showUpdateFailure`. The file's own comments describe this: a reply with a non-zero code is dropped, so neither `onNext2` nor the success call happens for it.

The trouble is that dropping a reply is not the same as failing. A filtered-out element does not reach `onError2`. The stream simply completes with nothing emitted, so the view hears nothing. From the user's side, a server that rejects the nickname looks exactly like a request that never returns. `UpdateNickActivity` and `UpdateAvatarActivity` call straight into these methods and then wait for a `View2` callback, so a silent drop leaves those screens in whatever state they were in when the request went out.

`uploadFamilyMemberAvatar` has the same gap in a wider form. Its filter is `data.getCode() == 0 && data.getData() != null`, so an accepted reply without a URL is also dropped without a word. The server said yes, but there is nothing to show, and the screen again gets no answer.

Take `updateNickName("ab12")` as an example. The input passes `isNickNameValid`, and the reply carries code 1. Under the present lines the filter returns false, `onNext2` never runs, `saveNickName` is never called, and the view receives neither `showUpdateSuccess` nor `showUpdateFailure`. Under the new lines `onNext2` receives the reply and sees that it is not accepted. It calls `showUpdateFailure` and returns before the comment-guarded `saveNickName`, so the local nickname still stays unchanged. With code 0 both versions save "ab12" and report `showUpdateSuccess("ab12")`.

Now a family member avatar upload whose reply has code 0 and null data. Today the combined filter drops it and the view hears nothing. After the change `isAccepted(data, true)` is false and the view gets `showUpdateFailure`. A reply with code 0 and a non-null data string still reaches `showUpdateSuccess` with that string, exactly as the `map` to `getData()` did before.

I could move the check into the stream, for example by turning the `filter` into a `flatMap` that emits `Observable.error(...)` for a rejected reply and lets `onError2` handle it. That keeps `onNext2` clean, but it means a rejection is reported only if `ResultSubscriber` passes every throwable straight through to `onError2`. That class lives elsewhere. It probably does, but it might treat some exceptions specially, and I don't want the fix to rest on that guess. Checking the reply inside `onNext2` depends only on what the file already relies on: `onNext2` receives the emitted element, and `getView().showUpdateFailure()` is the failure call every method already uses. So the filters go away, the subscribers receive the whole `BaseEntity<String>`, and each `onNext2` starts by asking whether the reply was accepted.

The check itself is one private helper, `isAccepted(BaseEntity<String> data, boolean requireData)`. It is true when the entity is present, its code is 0, and, if `requireData` is set, its data is non-null. The three profile-side methods pass false, which keeps today's rule for them: code 0 alone counts. The family member avatar upload passes true, which keeps its stricter rule that a URL must be present. The rule for what counts as accepted therefore stays as it is for every method. Only what happens to a reply that is not accepted changes.

The `data != null` part deserves a word. Before, a null element would have thrown inside the filter and probably ended in `onError2`. Inside `onNext2` a thrown exception would depend on how `subscribe2` wraps the subscriber, which still has to be checked. Testing for null in the helper makes a null reply report failure directly without relying on that. It is part of the same rule: no answer counts as no acceptance.

`uploadAvatar` used a `map` to pull out the data string before the subscriber. With the filter gone, the subscriber type becomes `ResultSubscriber<BaseEntity<String>>`, and `onNext2` reads `data.getData()` into a local `url` after the check. Then it calls `saveUserHeadUrl(url)` and `showUpdateSuccess(url)` in the same order as before. I keep its rule at code 0 only, so a code 0 reply with null data still saves and reports null as it does today. Tightening that would change what counts as accepted for this method, and that is a separate question. The family member upload drops its `map` too and reports `data.getData()` directly.

Lifecycle binding stays exactly where it is. The three profile-side methods still wrap the model's observable in `getView().bindUntilDestroy(...)`, now without a filter around or after it. `updateFamilyMemberTitle` used to filter inside the binding and the others after it, and that difference disappears because no filter remains. `uploadFamilyMemberAvatar` was unbound and stays unbound. Binding it is a reasonable idea, but it is not what this task asks for, and it would change when that method's callbacks fire.

With no `Func1` left in the file, its import goes. The file header promises that each chain keeps only replies whose code is 0, and that is no longer true, so it is rewritten to say that an accepted reply is reported as success and any other reply, like an error, as failure. The comments above `updateFamilyMemberTitle`'s subscription, `uploadAvatar`'s chain and `uploadFamilyMemberAvatar`'s chain are reworded the same way. The comment about saving the nickname only after acceptance remains true, because the early return sits above it.

Callers see only the new failure callback. The public method names and parameters are unchanged. `updateFamilyMemberTitle(family, nickName)`, `updateNickName(nickName)`, `uploadAvatar(data)` and `uploadFamilyMemberAvatar(guid, data)` compile and behave the same for accepted replies and for errors. The only difference a caller can notice is that a rejected reply now produces `showUpdateFailure` where it used to produce nothing. A rejected `uploadFamilyMemberAvatar` reply with null data is the same case. The activities presumably already handle `showUpdateFailure` for network errors, so they need no change.

A test with a mocked `UpdateInfoContract.Model` and `View2` should pin down the following. For each method, a code 0 reply gives exactly one `showUpdateSuccess` with the expected argument: the input title, the input nickname, or the data string. A non-zero code gives exactly one `showUpdateFailure`, no success call, and no call to `saveNickName` or `saveUserHeadUrl`. For the family member avatar, a code 0 reply with null data gives failure. For the own avatar, a code 0 reply with null data still calls `saveUserHeadUrl(null)` and success. An error from the model still gives `showUpdateFailure`.

@@ -1,9 +1,10 @@
 /*
  * Validates user input, builds request data for the model, and turns each server reply into a
- * View2 callback. Each public method runs the same chain: call the model, keep only replies whose
- * code is 0, then on a kept reply optionally save locally and report success, or report failure
- * from onError2. The view must be attached before any call, since validation and results both go
- * through getView().
+ * View2 callback. Each public method runs the same chain: call the model, then check the reply.
+ * A reply whose code is 0 is accepted, optionally saved locally and reported as a success; any
+ * other reply, like an error reaching onError2, is reported as a failure, so no reply goes
+ * without a view callback. The view must be attached before any call, since validation and
+ * results both go through getView().
  */
 package com.dranoto.vahoo.ui.main.personal.info.upadate;
 
@@ -24,7 +25,6 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoContract.View2> {
 
@@ -49,20 +49,17 @@
         info.put("memberTitle", title);
         info.put("age", memeber.getMemeberAge());
         Observable<BaseEntity<String>> observable = model.updateFamilyMember(memeber.getMemeberGuid(), info);
-        // Here the filter runs inside bindUntilDestroy, while the other methods bind first and
-        // filter after; a reply with a non-zero code is dropped, so neither onNext2 nor the
-        // success call on the view happens for it.
+        // A reply with a non-zero code is reported as a failure rather than dropped, so the
+        // view always hears back once the server answers.
         RxSubscriptions.subscribe2(
-                getView().bindUntilDestroy(
-                        observable.filter(new Func1<BaseEntity<String>, Boolean>() {
-                            @Override
-                            public Boolean call(BaseEntity<String> data) {
-                                return data.getCode() == 0;
-                            }
-                        })),
+                getView().bindUntilDestroy(observable),
                 new RxSubscriptions.ResultSubscriber<BaseEntity<String>>() {
                     @Override
                     public void onNext2(BaseEntity<String> data) {
+                        if (!isAccepted(data, false)) {
+                            getView().showUpdateFailure();
+                            return;
+                        }
                         getView().showUpdateSuccess(title);
                     }
 
@@ -82,16 +79,14 @@
 
         Observable<BaseEntity<String>> observable = model.updateNickName(nickname);
         RxSubscriptions.subscribe2(
-                getView().bindUntilDestroy(observable)
-                        .filter(new Func1<BaseEntity<String>, Boolean>() {
-                            @Override
-                            public Boolean call(BaseEntity<String> data) {
-                                return data.getCode() == 0;
-                            }
-                        }),
+                getView().bindUntilDestroy(observable),
                 new RxSubscriptions.ResultSubscriber<BaseEntity<String>>() {
                     @Override
                     public void onNext2(BaseEntity<String> data) {
+                        if (!isAccepted(data, false)) {
+                            getView().showUpdateFailure();
+                            return;
+                        }
                         // Saves the nickname locally only after the server accepted it, so a
                         // rejected or failed request leaves the local copy unchanged.
                         model.saveNickName(inputString);
@@ -120,6 +115,15 @@
     }
 
     /**
+     * Tells whether a server reply means the update went through: it must be present and carry
+     * code 0, and when requireData is set its data string must also be non-null. A reply that
+     * fails this is reported to the view as a failure instead of being dropped.
+     */
+    private static boolean isAccepted(BaseEntity<String> data, boolean requireData) {
+        return data != null && data.getCode() == 0 && (!requireData || data.getData() != null);
+    }
+
+    /**
      * Wraps the raw bytes as a multipart form field named "file", labelled image/png, with a
      * filename built from the current time in milliseconds, e.g. 1234567890123.jpg.
      */
@@ -133,25 +137,18 @@
         MultipartBody.Part avatar = buildAvatarPart(data);
 
         Observable<BaseEntity<String>> observable = model.uploadAvatar(avatar);
-        // A kept reply is mapped to its data string, which is treated as the new head URL: saved
-        // to the local UserInfo and then passed to the view.
+        // An accepted reply's data string is treated as the new head URL: saved to the local
+        // UserInfo and then passed to the view. A rejected reply is reported as a failure.
         RxSubscriptions.subscribe2(
-                getView().bindUntilDestroy(observable)
-                        .filter(new Func1<BaseEntity<String>, Boolean>() {
-                            @Override
-                            public Boolean call(BaseEntity<String> data) {
-                                return data.getCode() == 0;
-                            }
-                        })
-                        .map(new Func1<BaseEntity<String>, String>() {
-                            @Override
-                            public String call(BaseEntity<String> data) {
-                                return data.getData();
-                            }
-                        }),
-                new RxSubscriptions.ResultSubscriber<String>() {
+                getView().bindUntilDestroy(observable),
+                new RxSubscriptions.ResultSubscriber<BaseEntity<String>>() {
                     @Override
-                    public void onNext2(String url) {
+                    public void onNext2(BaseEntity<String> data) {
+                        if (!isAccepted(data, false)) {
+                            getView().showUpdateFailure();
+                            return;
+                        }
+                        String url = data.getData();
                         model.saveUserHeadUrl(url);
                         getView().showUpdateSuccess(url);
                     }
@@ -167,23 +164,18 @@
         MultipartBody.Part avatar = buildAvatarPart(data);
 
         Observable<BaseEntity<String>> observable = model.uploadFamilyMemberAvatar(memberGuid, avatar);
-        // This chain also drops replies whose data is null, and the returned URL goes only to the
-        // view, with no local save.
+        // Here a reply also needs a non-null data string to count as accepted, otherwise it is
+        // reported as a failure; the returned URL goes only to the view, with no local save.
         RxSubscriptions.subscribe2(
-                observable.filter(new Func1<BaseEntity<String>, Boolean>() {
+                observable,
+                new RxSubscriptions.ResultSubscriber<BaseEntity<String>>() {
                     @Override
-                    public Boolean call(BaseEntity<String> data) {
-                        return data.getCode() == 0 && data.getData() != null;
-                    }
-                }).map(new Func1<BaseEntity<String>, String>() {
-                    @Override
-                    public String call(BaseEntity<String> data) {
-                        return data.getData();
-                    }
-                }), new RxSubscriptions.ResultSubscriber<String>() {
-                    @Override
-                    public void onNext2(String s) {
-                        getView().showUpdateSuccess(s);
+                    public void onNext2(BaseEntity<String> data) {
+                        if (!isAccepted(data, true)) {
+                            getView().showUpdateFailure();
+                            return;
+                        }
+                        getView().showUpdateSuccess(data.getData());
                     }
 
                     @Override
